The import-class tests only cover a folder where every row succeeds and a file where every row fails. Nothing shows that one failing row leaves the later rows of the same file alone, that a child of a failed row fails in turn, or that a folder with one bad file still imports the good file. Nothing shows what a second run over an already imported file does to the classes. The first test also skips the name of 2000, and a missing class fails with a bare exception. These import paths should be pinned down, with clear failure messages.

Today the class has two cases for the 导入分类 menu item. makesTheClassesOfEveryFile writes a.csv and more/b.csv under the temporary folder and runs the item on the folder root. It expects 导入成功 and three Success lines, then checks parent, object_name and abstract of the new classes through one find call per property. logsRowsOfAnotherWidthAndUnknownParents writes c.csv with three rows that all fail: a short row, an unknown parent and an id that already exists. It expects 导入结束 and three Error lines.

What falls between those two cases is untested. In c.csv every row fails, so the tests cannot tell whether the action stops after the first failure or goes on. A run where one row fails and a later row succeeds is never tried. The same holds for a child whose parent row failed earlier in the same file. Nor is there a folder where one file is bad and the other is good, although the comment in the first test promises that the action reads every CSV under a folder. The behaviour around existing ids is checked only for 1234, a fixture class, and never for a class the import itself made on an earlier run, which is the usual way an operator trips over it.

The existing assertions are also looser than they look. For 2000 the first test checks parent and abstract but not object_name, although the row plainly says Capacitors. Each check is written as find(cid).getProperty(...). So a class that was never created fails with a NullPointerException on getProperty, not with an assertion that names the id.

I want one private helper, assertClass, that takes an id, the expected parent, name and abstract flag. It looks the class up once, asserts it is not null with the id as the message, and compares the three properties, again with the id as the message. The first test's eight property checks become three assertClass calls, and 2000 now also has its name checked. Nothing is dropped: every pair the old lines compared is still compared. This needs assertNotNull from org.junit.Assert, so that import comes in next to the others.

I considered writing the new cases with more inline find calls, in the style of the existing ones. That would repeat the null-pointer problem in every new test and triple the service lookups per class. The helper stays private, next to find, because only this class checks classification classes. The other import tests use the static csv and run helpers, and those stay exactly as they are, so their calls keep compiling and keep returning the same log lines.

The first new case, keepsGoingAfterAFailedRow, writes e.csv with rows 9999,3100,Orphans,N then ICM,3101,Kept,Y then 3100,3102,Grandchildren,N. From what the existing test shows, an unknown parent gives Error, and an ICM parent with Y gives a class under ICM with abstract true. So I expect the message to start with 导入结束 and the log to be exactly line:[2] 3100 Error, line:[3] 3101 Success, line:[4] 3102 Error. 3100 and 3102 must not exist, and 3101 must have parent ICM, name Kept and abstract true. The 3102 row is the point: its parent id appears earlier in the file, but that row failed, so the parent is as unknown as 9999. A test that only had one failing row could not tell "skips the bad row" apart from "remembers ids it tried to create".

The second case, secondRunOverTheSameFileKeepsTheFirstClasses, writes d.csv with ,3000,Sensors,Y and 3000,3001,Thermistors,N. The first run must give 导入成功 and exactly line:[2] 3000 Success and line:[3] 3001 Success. Then the same file is rewritten through csv with ,3000,Renamed,N and 3000,3001,Renamed,Y. csv calls Files.write without options, so the file is truncated and overwritten, and mkdirs on an existing parent is harmless. The second run must end in 导入结束. Both ids already exist, and the existing test shows that such a row logs Error and keeps its old name. Afterwards 3000 must still be Sensors with abstract true, and 3001 still Thermistors under 3000 with abstract false.

One point in that case is uncertain. The run helper reads whatever log file the message names. I do not want the test to depend on whether a second run writes a fresh log or appends to the one before, which probably depends on how the action names its log. So the second run is checked with containsAll for the two Error lines rather than exact equality. The first run, in a fresh fixture, can still be compared exactly, as the existing tests do.

The third case, reportsEveryFileOfAFolderEvenWhenOneFails, puts ok.csv with ,3200,Diodes,N at the root and bad/x.csv with 9999,3201,Lost,N in a subfolder, then runs on the folder root. Any failing row turns the message into 导入结束, so that is the expected start even though one file succeeded. The log must have two lines, line:[2] 3200 Success and line:[2] 3201 Error. Line numbers restart per file, as a.csv and b.csv already show with two line:[2] entries. Since the order in which the folder is walked is not defined, I use containsAll plus a size check, as the first test does. Then 3200 must exist under ICM with name Diodes and abstract false, and 3201 must not exist.

The ids in the 3000 range are chosen so they do not meet 1000, 1001, 2000 or the fixture's 1234. They are probably free in explorer.xml, in the same way the existing test relies on 1003 and 1004 being free, though that still has to be checked against the fixture. Each test opens a fresh HostFixture in the @Before method, so the new tests cannot see each other's classes. The file names d.csv, e.csv, ok.csv and bad/x.csv are new inside each test's own temporary folder.

Finally, the comment at the top of the class describes what the class checks. I extend it to say that it also covers failing rows mixed with good ones and a second run over the same file, so it stays true. The comments inside the existing tests still hold: the first test still maps an empty parent to ICM and Y to true, and the second test is untouched. Taken together, the new cases pin down that failures are per row, that a failed row does not count as a parent, that a bad file does not stop a folder, and that re-importing never overwrites a class.

@@ -1,11 +1,13 @@
 /*
  * Drives the Explorer's 导入分类 menu item on the explorer.xml fixture against temporary CSV files. It
- * checks the log lines written and the classes the classification service then finds. The csv and
+ * checks the log lines written and the classes the classification service then finds, also when
+ * failing rows are mixed with good ones and when the same file is run a second time. The csv and
  * run helpers are static so that the other import tests in the package can use them.
  */
 package com.velnerix.iman.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,16 @@
         return host.desktop.getSession().getClassificationService().findClass(cid);
     }
 
+    /** Checks that the class cid exists with the given parent, object_name and abstract values. */
+    private void assertClass(String cid, String parent, String name, String abstractFlag) throws Exception
+    {
+        IMANComponent component = find(cid);
+        assertNotNull(cid, component);
+        assertEquals(cid, parent, component.getProperty("parent"));
+        assertEquals(cid, name, component.getProperty("object_name"));
+        assertEquals(cid, abstractFlag, component.getProperty("abstract"));
+    }
+
     @Test
     public void makesTheClassesOfEveryFile() throws Exception
     {
@@ -90,15 +102,43 @@
         assertTrue(log.toString(), log.containsAll(Arrays.asList("line:[2] 1000 Success", "line:[3] 1001 Success", "line:[2] 2000 Success")));
         // An empty parent cell ends up as ICM. Y maps to true, while N and an empty abstract cell
         // map to false.
-        assertEquals("ICM", find("1000").getProperty("parent"));
-        assertEquals("Electronics", find("1000").getProperty("object_name"));
-        assertEquals("true", find("1000").getProperty("abstract"));
-        assertEquals("1000", find("1001").getProperty("parent"));
-        assertEquals("Resistors", find("1001").getProperty("object_name"));
-        assertEquals("false", find("1001").getProperty("abstract"));
-        assertEquals("ICM", find("2000").getProperty("parent"));
-        assertEquals("false", find("2000").getProperty("abstract"));
+        assertClass("1000", "ICM", "Electronics", "true");
+        assertClass("1001", "1000", "Resistors", "false");
+        assertClass("2000", "ICM", "Capacitors", "false");
         assertNull(find("skipped"));
+    }
+
+    @Test
+    public void secondRunOverTheSameFileKeepsTheFirstClasses() throws Exception
+    {
+        File file = csv(new File(folder.getRoot(), "d.csv"), "parent,id,name,abstract", ",3000,Sensors,Y", "3000,3001,Thermistors,N");
+        List<String> first = run(host, "导入分类", "导入成功,请查看日志:", file);
+        assertEquals(Arrays.asList("line:[2] 3000 Success", "line:[3] 3001 Success"), first);
+
+        // The same ids with other names and flags. Existing ids log Error, so the second run ends
+        // with 导入结束 and the classes keep what the first run gave them. Only containment is
+        // checked, so the test does not depend on whether a run reuses the log of the run before.
+        csv(file, "parent,id,name,abstract", ",3000,Renamed,N", "3000,3001,Renamed,Y");
+        List<String> second = run(host, "导入分类", "导入结束,日志:", file);
+
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("line:[2] 3000 Error", "line:[3] 3001 Error")));
+        assertClass("3000", "ICM", "Sensors", "true");
+        assertClass("3001", "3000", "Thermistors", "false");
+    }
+
+    @Test
+    public void reportsEveryFileOfAFolderEvenWhenOneFails() throws Exception
+    {
+        csv(new File(folder.getRoot(), "ok.csv"), "parent,id,name,abstract", ",3200,Diodes,N");
+        csv(new File(folder.getRoot(), "bad/x.csv"), "parent,id,name,abstract", "9999,3201,Lost,N");
+        // One failing file turns the whole folder run into 导入结束, yet the good file is still
+        // imported and each file reports under its own line numbers.
+        List<String> log = run(host, "导入分类", "导入结束,日志:", folder.getRoot());
+
+        assertEquals(2, log.size());
+        assertTrue(log.toString(), log.containsAll(Arrays.asList("line:[2] 3200 Success", "line:[2] 3201 Error")));
+        assertClass("3200", "ICM", "Diodes", "false");
+        assertNull(find("3201"));
     }
 
     @Test
@@ -117,4 +157,19 @@
         assertEquals("Resistors", find("1234").getProperty("object_name"));
     }
 
+    @Test
+    public void keepsGoingAfterAFailedRow() throws Exception
+    {
+        File file = csv(new File(folder.getRoot(), "e.csv"), "parent,id,name,abstract", "9999,3100,Orphans,N", "ICM,3101,Kept,Y",
+                "3100,3102,Grandchildren,N");
+        List<String> log = run(host, "导入分类", "导入结束,日志:", file);
+
+        // 3100 fails on its unknown parent, which does not stop 3101. 3102 then fails too, because
+        // the failed 3100 never became a class it could hang under.
+        assertEquals(Arrays.asList("line:[2] 3100 Error", "line:[3] 3101 Success", "line:[4] 3102 Error"), log);
+        assertNull(find("3100"));
+        assertClass("3101", "ICM", "Kept", "true");
+        assertNull(find("3102"));
+    }
+
 }
